On the game detail page, the media banner sits at the top of the ranking list. When a player scrolls down to read the rankings, a video in that banner keeps playing although no part of it is on screen, which wastes battery and data. Returning to the app while scrolled down also starts the unseen video again.

Please pause the video once the banner has scrolled completely out of view, and continue it when the banner comes back. Scrolling back must not start a video if the banner is currently showing a picture. Returning to the app with the banner in view should behave as it does now.

The video in the top banner is currently tied only to the activity lifecycle and to paging within the banner. `onResume` calls `topBannerAdapter?.videoPlayer?.onVideoResume()`, and the description at the top of the file says that lifecycle callbacks pause, resume and stop the video. Where the ranking list is set up in `initViewObservable`, it gets its adapter and `setHasFixedSize(true)`, followed by the header, but nothing listens to its scrolling. As the banner lives in that list's header, scrolling can take it off screen while the activity stays resumed, and no code reacts to that.

There is a second side to the problem. `onResume` resumes the player without asking where the list is. If I only paused on scroll, a player who scrolls down, leaves the app and returns would have the hidden video running again. The scroll position therefore has to be remembered in the activity, and `onResume` has to respect it. A private boolean, `topBannerScrolledAway`, is enough for that.

To decide whether the banner can be seen, I could ask the `LinearLayoutManager` for the first visible position, but that answers the wrong question. The header is a single list item that also holds the game's text and the action button, so it can still be partly visible long after the banner at its top has gone. Asking the banner view itself is more precise: `getGlobalVisibleRect` returns false when all of the view is clipped away by its parents. Once the list has detached the header entirely, that chain of parents is broken and the result can no longer be trusted, so I check `isAttachedToWindow` first.

`onScrolled` fires very often, so the pause and resume calls must happen only on a transition. The method compares the new state with `topBannerScrolledAway` and returns when they are equal. This also means that small scrolls with the banner in view never touch the player. I choose "completely out of view" as the limit rather than a percentage, because a partly visible video that stops would look like a fault.

Take a banner 600 pixels high at the very top of the list, with nothing covering it. After scrolling 200 pixels, 400 pixels of it are still visible, so the state stays false and the video plays on, exactly as today. After scrolling 700 pixels, nothing of it is visible. Today the player is left running at that point; with the new check the state becomes true and `onVideoPause` is called once. Scrolling on to 900 pixels gives the same state and makes no further call. If the user now leaves the app and returns, the present `onResume` calls `onVideoResume` on the hidden player, whereas the new one skips that call. Scrolling back to 500 pixels brings 100 pixels into view, so the state becomes false and the video continues.

Coming back into view needs one more condition. The banner probably mixes videos and pictures, and a user may have swiped to a picture before scrolling down. Resuming the adapter's `videoPlayer` blindly would then start a video that sits on another banner page. I look up the entry at `currentItem` in the adapter's `datas` and resume only if its `video` property is true. `getOrNull` covers an empty list. I keep this condition out of `onResume`, because returning to the app with the banner in view should behave as it does now.

One limit remains: a video that the user paused by hand is probably resumed when the banner scrolls back in, because the activity does not record who paused it. `onResume` already calls the same `onVideoResume` after a trip to the background, so both cases are consistent. Telling them apart would mean reading the player's internal state, which I would rather not depend on here. How `MyBannerAdapter` chooses its `videoPlayer` when several entries are videos still has to be checked on a device.

The state must not outlive the banner content it describes. `initTopBanner` ends with `topBanner!!.start()`, and if it runs again while the list is scrolled down, an old value of true would make the next scroll look like no change, and a fresh video would not be paused. Resetting the value to false right after the start makes the next scroll evaluate it afresh. Scrolling before any detail has loaded is harmless, because the method returns while `topBanner` is null.

The ARouter helper class that casts its target to `GameDetailActivity` is unaffected, because the new members are private and no existing member changes its name or type. The file description and the comment in `onResume` do need rewording, since they would otherwise claim that only the lifecycle drives the video and that returning always resumes it.

A test should pin down the transitions. With a video as the current entry, scrolling the banner fully out gives exactly one pause, further scrolling gives none, and scrolling back gives one resume. With a picture as the current entry, scrolling back gives no resume. Finally, `onResume` must leave the player alone while the banner is scrolled away, and must still resume it when the banner is in view.

@@ -5,12 +5,14 @@
  * loads the detail by gid and passes it to initListHeader, which stores it in mBean. mBean feeds
  * the toolbar share dialog and the friend sharing done in onActivityResult. processBtn picks the
  * reserve, open or pay-to-unlock state. Bus events move the top banner or toggle loading, and
- * lifecycle callbacks pause, resume and stop the banner's video.
+ * lifecycle callbacks pause, resume and stop the banner's video. Scrolling the list pauses that
+ * video while the banner is out of view and continues it when the banner comes back.
  */
 package com.cyvitix.module.game.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
@@ -108,6 +110,11 @@
      */
     var topBannerAdapter: MyBannerAdapter? = null
     var topBanner: Banner<BannerBean, MyBannerAdapter>? = null
+    /**
+     * True while the list is scrolled so far that no part of the top banner can be seen; onResume
+     * then leaves the video paused.
+     */
+    private var topBannerScrolledAway = false
 
     // 按属性名从 Intent 中读取 GameListBean
     val gameListBean: GameListBean? by lazyField { activity, property ->
@@ -135,6 +142,12 @@
         viewModel.adapter.headerWithEmptyEnable = true
         findViewById<RecyclerView>(R.id.recycler_mine_event).adapter = viewModel.adapter
         findViewById<RecyclerView>(R.id.recycler_mine_event).setHasFixedSize(true)
+        findViewById<RecyclerView>(R.id.recycler_mine_event).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopBannerVideoOnScroll()
+            }
+        })
         initListHeader(null)
         viewModel.onRefresh()
 
@@ -367,6 +380,36 @@
             }
         })
         topBanner!!.start()
+        // The banner has new content, so the next scroll has to check its visibility afresh.
+        topBannerScrolledAway = false
+    }
+
+    /**
+     * Runs on every scroll of the list but acts only when the top banner leaves the screen
+     * completely or comes back into view.
+     */
+    private fun updateTopBannerVideoOnScroll() {
+        val banner = topBanner ?: return
+        // The list detaches the header once it is far enough away, and the visible rect of a
+        // detached view is not reliable, so attachment is checked first.
+        val scrolledAway = !banner.isAttachedToWindow || !banner.getGlobalVisibleRect(Rect())
+        if (scrolledAway == topBannerScrolledAway) {
+            return
+        }
+        topBannerScrolledAway = scrolledAway
+        if (scrolledAway) {
+            topBannerAdapter?.videoPlayer?.onVideoPause()
+        } else if (isTopBannerShowingVideo(banner)) {
+            topBannerAdapter?.videoPlayer?.onVideoResume()
+        }
+    }
+
+    /**
+     * False when the current banner item is a picture, so scrolling back does not start a video
+     * that sits on another page of the banner.
+     */
+    private fun isTopBannerShowingVideo(banner: Banner<BannerBean, MyBannerAdapter>): Boolean {
+        return topBannerAdapter?.datas?.getOrNull(banner.currentItem)?.video == true
     }
 
     override fun onDestroy() {
@@ -643,8 +686,10 @@
 
     override fun onResume() {
         super.onResume()
-        //去前台了，恢复播放
-        topBannerAdapter?.videoPlayer?.onVideoResume()
+        //去前台了，顶部banner没有滑出屏幕时恢复播放
+        if (!topBannerScrolledAway) {
+            topBannerAdapter?.videoPlayer?.onVideoResume()
+        }
         // Clears any loading indicator still showing when the page returns, such as one raised by
         // event 40027.
         viewModel.dismissLoading()
